Download tests can only run on a roomy file system. The support class always registers the same generous free space before binding the download service, and there is no way for a test to make the device look nearly or completely full. That leaves the out-of-space path of the download code untested: what the app shows or does when a template or file cannot be stored. Tests should be able to set how many bytes are free after binding. That amount should be checked for sense, and tests that never ask for it should behave as they do now.

Right now `bindFileDownloadService` first calls `ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19)` and then builds the download service and hands its binder to the application. The class comment explains why: Robolectric's StatFs reports no space at all, so without this registration every download would fail as if the device were full. The numbers are fixed inside the method. Every test gets a file system of 2^20 blocks with half of them free and available, and nothing lets a test change that.

That is the gap. A real device can run out of room. The download library probably checks free space through StatFs before and while it writes, and the app's reaction to that failure is exactly the kind of behaviour the existing download tests exercise elsewhere, for example waiting for a dialog to go or a completion callback to arrive. To test it, a test must be able to say "leave only this much free", and the support class is the place for it because it already owns the StatFs setup.

I will add a public `setFreeSpace(long bytes)`. It takes bytes rather than blocks, because a test author thinks in bytes and should not have to know the shadow's block size. `ShadowStatFs.BLOCK_SIZE` is the size the shadow reports for each block, so the number of blocks is the byte count divided by it, rounded down. Rounding down is the safe choice. A test that asks for 10000 bytes gets 2 blocks, which is 8192 bytes, never more than it asked for, so a "just too little space" case stays too little. A request below one block, such as 4095, gives 0 blocks, a full device.

An alternative is a second `bindFileDownloadService` taking the free space. I prefer a separate setter that can be called after binding. Binding does service and message-flow work that has nothing to do with disk space. A setter also lets a test start a download with room and then take the room away mid-test, and registering again simply replaces the stats kept for "/". The no-argument `bindFileDownloadService` keeps its signature and its effect, so every existing caller still gets half of a 2^20-block file system free.

To keep the numbers in one place, I pull the literals into two constants, `TOTAL_BLOCKS` at 1 << 20 and `DEFAULT_FREE_BLOCKS` at 1 << 19. Both binding and the setter go through one private `registerFreeBlocks(int)` that registers "/" with the total and the same value for free and available blocks, as the current line does. The constants stay `int` because `registerStats` takes ints for its counts.

There are two edge cases. A negative byte count means nothing, and more free space than the file system holds would give StatFs figures no device reports, so both throw `IllegalArgumentException` with the value in the message. The upper bound is computed in long arithmetic, `(long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE`, because that product is 4 GiB and would overflow an int. After that check the block count is at most 2^20, so the cast back to int is safe. Binding re-registers the default, so the javadoc tells callers to lower the space after `bindFileDownloadService`, not before. Robolectric most likely resets its StatFs registry between tests, so `unbindFileDownloadService` needs nothing extra, though that is worth checking if a later test ever sees leftover stats.

Here are some values. Today, after binding, "/" reports 2^19 free blocks, 2 GiB at the shadow's 4096-byte blocks, and no test can change that. With the new code, binding reports the same 2^19 blocks. `setFreeSpace(0)` then reports 0 free and 0 available blocks out of 2^20. `setFreeSpace(10000)` reports 2 of each. `setFreeSpace(-1)` throws "free space out of range: -1".

A test built on this should bind, set the free space to 0, start a download and wait with `waitFor` until the app reports the failure. It should also check that a second download after `setFreeSpace` with ample room succeeds, which pins down that re-registering really takes effect. The class comment gains a sentence pointing to the new method, so that it describes what the class now offers.

@@ -23,16 +23,23 @@
 /**
  * For tests that download: Robolectric doesn't create bound services itself, so this creates
  * FileDownloader's service and hands its binder to the app's bindService, as Android would, and
- * gives the file system free space (Robolectric's StatFs reports none), as a device has.
+ * gives the file system free space (Robolectric's StatFs reports none), as a device has. A test
+ * can then lower that space with {@link #setFreeSpace(long)} to see how a download meets a full
+ * device.
  */
 public final class DownloadTestSupport {
+
+    /** Blocks the file system has in all, the most that can be free. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    /** Blocks free after binding: half the file system. */
+    private static final int DEFAULT_FREE_BLOCKS = 1 << 19;
 
     private DownloadTestSupport() {
     }
 
     public static void bindFileDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+        registerFreeBlocks(DEFAULT_FREE_BLOCKS);
         // Android runs this service in a process of its own; here it shares the app's, and with it
         // the flow of messages the app's side took first (a later service would take it over).
         MessageSnapshotFlow flow = MessageSnapshotFlow.getImpl();
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Leaves only this many bytes free on the file system, rounded down to whole blocks, so a
+     * test can see a download fail for want of space. Call it after
+     * {@link #bindFileDownloadService()}, which sets half of the file system free.
+     */
+    public static void setFreeSpace(long bytes) {
+        if (bytes < 0 || bytes > (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE) {
+            throw new IllegalArgumentException("free space out of range: " + bytes);
+        }
+        registerFreeBlocks((int) (bytes / ShadowStatFs.BLOCK_SIZE));
+    }
+
+    private static void registerFreeBlocks(int freeBlocks) {
+        // Registering again replaces what "/" reported before.
+        ShadowStatFs.registerStats("/", TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
      * Runs the main looper until the condition holds: downloads call back through it, some of
      * it a few ms later, so its clock moves on with the rounds.
      */
